The trust-store path of the anonymous AdminClient factory is only half tested. The test shows that a store holding the server's SSL certificate rescues a connection the verifier rejects. It never shows that a store holding some other certificate leaves the connection refused. It also throws away the issuers list returned over that connection, and it never checks that a client trusted this way is still anonymous. Add cases that pin down all three, so that a trust check accepting any non-empty store, or one that quietly grants authentication, would be caught.

The last test builds a `SsoTestServer.Verifier` with a null accepted certificate, which the comment says makes verify return MISMATCH for every thumbprint. With no trust store, the call to `getTrustedCertificates` throws `UncheckedIOException` wrapping an `SSLException`, and `_chain` stays null. The test then builds an in-memory JKS store holding only `_sso.ssl.getCertificate()` and calls `getIssuersCertificates` through a new anonymous client. Finally it asserts that `mismatch._chain` is the single SSL certificate and that `mismatch._trusted` is true.

That is the positive half of the contract. The negative half is missing. Nothing shows that the trust store is actually matched against the presented certificate. Suppose an implementation treated "a trust store was supplied" as "trust the server". It would pass this test unchanged, because the only store ever used contains the right certificate. The returned issuers list is also discarded, so a connection that succeeded but came back with something odd would still pass.

A second gap is that the trust store only decides whether the TLS connection is trusted. The first test shows an anonymous client being refused `getSystemDomainName` with `NotAuthenticatedException`, but only when it is trusted through the verifier. It is worth pinning down that a client trusted through the store is equally anonymous.

I want a new test that uses a store holding only `_sso.signing.getCertificate()`. The first test already treats the signing certificate as a distinct certificate: the trusted list is the SSL certificate followed by the signing one. The verifier in that test saw a chain of exactly one certificate, the SSL one. So the signing certificate is probably not an issuer of the SSL certificate, and a store containing only it gives the handshake nothing to anchor to. The expectation mirrors the no-store case: `UncheckedIOException` with an `SSLException` cause, and `mismatch._chain` still null because onSuccess never ran. I use `getIssuersCertificates` here rather than `getTrustedCertificates`, so that both configurator calls are seen failing the same way.

In the same test, a store holding the signing certificate and then the SSL certificate should connect. This pins down that every entry of the store is considered, not just the first. Over that connection, `getIssuersCertificates` returns the singleton signing list, just as it does through the verifier in the first test. `_chain` becomes the single SSL certificate and `_trusted` is true. Last, `getDomainManagement().getSystemDomainName()` on that client must throw `NotAuthenticatedException`.

Building stores three times inline would repeat the three-line JKS setup. So I want a small private static helper that takes varargs certificates, creates a JKS store, loads it with null, null and sets one entry per certificate. The existing test switches to it as well. The aliases become "sso0", "sso1" and so on instead of the single "sso". An alias has no meaning to certificate trust, so this is safe. I considered keeping the explicit setup in the existing test for readability. Moving the comment about `load(null, null)` onto the helper keeps that explanation in one place instead.

Under the present lines the existing test's second half creates a store with one entry "sso" and ignores the returned issuers. Under the new lines the store is built by the helper with one entry "sso0", the same certificate. The returned collection is copied into an `ArrayList` and compared against `Collections.singletonList(_sso.signing.getCertificate())`. Every existing assertion stays, and one is added, so nothing is loosened. The trailing `_chain` and `_trusted` assertions are untouched.

Edge cases. The new test reuses the same `mismatch` verifier for the failing and the succeeding client. That is fine because `_chain` is only checked as null before the second client connects, and as the SSL chain afterwards. The helper's varargs could take zero certificates and produce an empty store. How an empty trust store behaves in the factory is not something I want to guess, so I leave that case out. Port 17444 is still started and stopped per test by the `@Before` and `@After` methods, so the extra test needs no extra setup. The trust store password stays whatever the existing test passes, and no new imports are needed: `KeyStore`, `X509Certificate`, `ArrayList`, `Collections` and the assertion methods are already imported.

The class header comment currently says a rejected server is reached only when a trust store holds its certificate. I extend it to say that a store holding only other certificates does not help, and that a trusted anonymous client is still refused domain queries. That way the description matches the cases the class now covers. I also reword the existing comment beside the issuers assertion so that it describes the check it now makes.

@@ -3,7 +3,9 @@
  * with its key, a bearer token without a key, and an anonymous client that can read server
  * certificates but is refused domain queries. It also checks that a holder-of-key token fails with
  * a missing or wrong key. A server whose thumbprint the verifier rejects is reached only when a
- * trust store holds its certificate. Each test starts a fresh server on port 17444 and stops it
+ * trust store holds its own SSL certificate; a store holding only other certificates does not help,
+ * and even a client trusted this way stays anonymous and is refused domain queries. Each test
+ * starts a fresh server on port 17444 and stops it
  * afterwards, so the port is free for the next test.
  */
 package com.vmware.cis.common.sso;
@@ -42,6 +44,19 @@
    @After
    public void stop() {
       _sso.server.stop();
+   }
+
+   /**
+    * Builds an empty in-memory JKS store holding only the given certificates; load(null, null)
+    * initialises it without a file.
+    */
+   private static KeyStore trustStoreWith(X509Certificate... certificates) throws Exception {
+      KeyStore trustStore = KeyStore.getInstance("JKS");
+      trustStore.load(null, null);
+      for (int i = 0; i < certificates.length; i++) {
+         trustStore.setCertificateEntry("sso" + i, certificates[i]);
+      }
+      return trustStore;
    }
 
    @Test
@@ -92,6 +107,30 @@
    }
 
    @Test
+   public void trustStoreWithoutTheServerCertificateDoesNotRescueTheConnection() throws Exception {
+      SsoTestServer.Verifier mismatch = new SsoTestServer.Verifier(null);
+      // The signing certificate is not the one the server presents on the SSL connection, so a
+      // store holding only it leaves the handshake as untrusted as no store at all.
+      AdminClient untrusted = AdminClientUtil.createAdminClientAnonymous(_sso.adminUri(),
+         trustStoreWith(_sso.signing.getCertificate()), "", mismatch);
+      UncheckedIOException failure = assertThrows(UncheckedIOException.class,
+         () -> untrusted.getServerConfigurator().getIssuersCertificates());
+      assertTrue(failure.getCause() instanceof SSLException);
+      assertNull(mismatch._chain);
+
+      // Adding the SSL certificate after it is enough: every entry of the store is considered.
+      final AdminClient trusted = AdminClientUtil.createAdminClientAnonymous(_sso.adminUri(),
+         trustStoreWith(_sso.signing.getCertificate(), _sso.ssl.getCertificate()), "", mismatch);
+      assertEquals(Collections.singletonList(_sso.signing.getCertificate()),
+         new ArrayList<X509Certificate>(trusted.getServerConfigurator().getIssuersCertificates()));
+      assertArrayEquals(new X509Certificate[] { _sso.ssl.getCertificate() }, mismatch._chain);
+      assertTrue(mismatch._trusted);
+      // Trusting the server does not authenticate the client, which stays anonymous.
+      assertThrows(NotAuthenticatedException.class,
+         () -> trusted.getDomainManagement().getSystemDomainName());
+   }
+
+   @Test
    public void untrustedServerFailsUnlessTheTrustStoreHoldsItsCertificate() throws Exception {
       // A null accepted certificate makes verify return MISMATCH for every thumbprint.
       SsoTestServer.Verifier mismatch = new SsoTestServer.Verifier(null);
@@ -104,15 +143,15 @@
       assertTrue(failure.getCause() instanceof SSLException);
       assertNull(mismatch._chain);
 
-      // An empty in-memory JKS store holding only the server's SSL certificate; load(null, null)
-      // initialises it without a file.
-      KeyStore trustStore = KeyStore.getInstance("JKS");
-      trustStore.load(null, null);
-      trustStore.setCertificateEntry("sso", _sso.ssl.getCertificate());
+      // A trust store holding only the server's SSL certificate.
+      KeyStore trustStore = trustStoreWith(_sso.ssl.getCertificate());
       // With the certificate in the trust store the connection succeeds despite the thumbprint
-      // mismatch, and onSuccess reports the chain as trusted.
-      AdminClientUtil.createAdminClientAnonymous(_sso.adminUri(), trustStore, "", mismatch)
-         .getServerConfigurator().getIssuersCertificates();
+      // mismatch, the configurator lists the signing certificate as issuer just as it does through
+      // a matching verifier, and onSuccess reports the chain as trusted.
+      assertEquals(Collections.singletonList(_sso.signing.getCertificate()),
+         new ArrayList<X509Certificate>(AdminClientUtil.createAdminClientAnonymous(
+            _sso.adminUri(), trustStore, "", mismatch).getServerConfigurator()
+            .getIssuersCertificates()));
       assertArrayEquals(new X509Certificate[] { _sso.ssl.getCertificate() }, mismatch._chain);
       assertTrue(mismatch._trusted);
    }
